When the satellite layer is misconfigured, it fails silently or crashes somewhere unrelated. Several cases do this. A null Tianditu key ends up as the literal text "null" in every tile URL. GAGO_MAP with no URL set yields one empty URL. An unhandled satellite type yields no URLs at all. A null satellite type only fails later, with a bare NullPointerException. An override or GAGO URL without tile placeholders is accepted and loads the same tile everywhere. Each of these should fail where the bad value enters, with a message that names the setting and says what is wrong.

`getSatelliteUrlByType` is where the map's satellite layer gets its tile templates. `MapBaseControl` passes the result straight into a `TileSet`, so anything wrong in this class shows up on screen as a blank or broken layer. The class stores its settings in plain static fields and accepts almost any value for them. Most misconfigurations therefore produce a broken URL array or a late crash instead of a clear error.

The worst case is in `getTianDiTu`. It builds ten URLs by formatting `SATELLITE_SOURCE_URL` with t0 through t9 and appending `tdtKey`. The comment right there admits that a null key is appended as the text "null". Calling `getTianDiTu(null)` today returns ten URLs that each end in "tk=null". A blank key gives ten URLs ending in a bare "tk=". Either way the tile server refuses every request, and nothing in the app says why. The key normally comes from `getTdtToken()` via `MapImpl`, and that field starts as "". If the application forgets `setTdtToken`, this is exactly what happens.

The GAGO branch of the switch has the same problem in another form. The comment says it returns a one-element array even when `setMap` was never called, and that element is then empty. The `default` branch returns an empty array for any type the switch does not list. Both hand the tile set something that cannot load anything.

Before the switch is even reached, `setSatelliteTypeEnum` accepts null. A switch over a null enum throws a NullPointerException with no useful message. Other readers of the type would fail too: the location code calls `isWgs84()` on it. The stack trace would point at the reader, not at whoever stored the null.

The override and GAGO setters have a subtler gap. `setOpenSatelliteSourceUrl` and `setMap` store any non-empty string. If the template lacks the {x}, {y} and {z} placeholders, every tile request resolves to the same address. The map then shows one picture repeated, or nothing, with no hint that the template was the cause.

I want each of these to fail at the point where the bad value comes in, with a message that names the setting. I considered pushing all checks into `getSatelliteUrlByType`, since that is the one place that reads everything. But a template error found there would still be reported far from the call that stored it. So the setters validate what they are given. The getters only check what they cannot know earlier: whether a key was supplied and whether a GAGO URL exists yet.

For the key, `getTianDiTu` throws IllegalArgumentException when `tdtKey` is null or blank after trimming. The message says whether it was null or blank, and that a key is needed unless an override URL is set. The check comes after the existing override early return. An override therefore still works without any key, in `getTianDiTu` and in `getSatelliteUrlByType`. The comment about "null" being appended becomes false, so I replace it.

In the switch, the GAGO case throws IllegalStateException when `getMap()` is empty, telling the caller to use `setMap` first. The `default` case throws IllegalStateException naming the selected type and listing the handled ones. It is IllegalStateException because the fault is the stored configuration, not the argument. The method doc says any other value returns an empty array, so I rewrite it to describe the new exceptions and the key requirement.

`setSatelliteTypeEnum(null)` now throws IllegalArgumentException and keeps the current type. The message names the current type and the allowed values via `Arrays.toString(SatelliteTypeEnum.values())`, which needs an import of java.util.Arrays. I leave `setMeasureUnitEnum` alone. It has nothing to do with tile URLs, and guarding every setter would blur the purpose of the change.

For template checks I add one private helper used by both `setOpenSatelliteSourceUrl` and `setMap`. It requires all of {x}, {y} and {z}, and the message lists exactly the ones missing. The Mapbox-style tile set this feeds probably also accepts {quadkey} and {bbox-epsg-3857} templates. Rejecting those would break a valid override, so a template containing either one passes. Every built-in template here, and `YX_URL`, uses {x}, {y} and {z}, so the rule matches what the class already assumes.

Edge cases need care because existing behaviour that callers rely on must not change. `setOpenSatelliteSourceUrl(null)` or `("")` must still clear the override, since the getters treat empty as "no override". Validation therefore only runs for non-empty values. `setMap` keeps ignoring null and empty input, and its doc still says a set URL cannot be cleared. It now also says a non-empty URL without placeholders throws and leaves the previous URL in place. A rejected value is never stored, because the helper runs before the assignment. The startup call `setSatelliteTypeEnum(SatelliteTypeEnum.TIANDITU)` and the token set in the application are unaffected.

Here are two examples. Today, `setOpenSatelliteSourceUrl("tiles/{z}/{x}.png")` stores the value, and every satellite request then uses a template with no row. With the new lines it throws IllegalArgumentException with the text "Satellite override URL is missing tile placeholder(s) {y} and is left unchanged: tiles/{z}/{x}.png", and the previous override stays. Second, with TIANDITU selected and no override, `getSatelliteUrlByType(null)` today returns ten URLs ending in "tk=null". Afterwards it throws IllegalArgumentException starting "Tianditu tiles need a key, but the key is null".

Tests should pin down several behaviours. A null or blank key throws, but only when no override is set, and with an override `getTianDiTu(null)` still returns the single override URL. GAGO_MAP without `setMap` throws IllegalStateException. `setSatelliteTypeEnum(null)` throws and leaves `getSatelliteTypeEnum()` unchanged. An override missing {y} throws and leaves `getOpenSatelliteSourceUrl()` unchanged, while null still clears it. A {quadkey} template is accepted. Because these are static fields shared across tests, each test should restore the type and override afterwards.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 public class MapConstant {
     public static final String ROAD_SOURCE = "road_source";
     public static final String ROAD_LAYER = "road_layer";
@@ -91,7 +93,16 @@
      */
     private static SatelliteTypeEnum SATELLITE_TYPE_ENUM = SatelliteTypeEnum.TIANDITU;
 
+    /**
+     * Rejects null with IllegalArgumentException and keeps the current type, since
+     * getSatelliteUrlByType and other readers of the type cannot work without one.
+     */
     public static void setSatelliteTypeEnum(SatelliteTypeEnum satelliteTypeEnum) {
+        if (satelliteTypeEnum == null) {
+            throw new IllegalArgumentException("Satellite type must not be null; the current type ("
+                    + SATELLITE_TYPE_ENUM + ") is kept. Pass one of "
+                    + Arrays.toString(SatelliteTypeEnum.values()));
+        }
         SATELLITE_TYPE_ENUM = satelliteTypeEnum;
     }
 
@@ -101,7 +112,9 @@
 
     /**
      * Starts as null; while it is non-empty, getSatelliteUrlByType, getTianDiTu and getAMap each
-     * return only this URL as a one-element array.
+     * return only this URL as a one-element array. Null or empty clears the override; any other
+     * value must be a tile template (see requireTilePlaceholders), otherwise
+     * setOpenSatelliteSourceUrl throws IllegalArgumentException and keeps the previous value.
      */
     private static String OPEN_SATELLITE_SOURCE_URL;
 
@@ -110,13 +123,17 @@
     }
 
     public static void setOpenSatelliteSourceUrl(String openSatelliteSourceUrl) {
+        if (!TextUtils.isEmpty(openSatelliteSourceUrl)) {
+            requireTilePlaceholders("Satellite override URL", openSatelliteSourceUrl);
+        }
         OPEN_SATELLITE_SOURCE_URL = openSatelliteSourceUrl;
     }
 
     /**
      * Returns one URL per tile subdomain: ten for TIANDITU, each ending in tdtKey, and four for
-     * AMAP. MAPBOX, ARCGIS and GAGO_MAP each return a single URL, and any other value returns an
-     * empty array. tdtKey is only used for TIANDITU.
+     * AMAP. MAPBOX, ARCGIS and GAGO_MAP each return a single URL. GAGO_MAP without a URL from
+     * setMap, or any type without a tile source, throws IllegalStateException. tdtKey is only used
+     * for TIANDITU, where a null or blank key throws IllegalArgumentException.
      */
     public static String[] getSatelliteUrlByType(String tdtKey) {
         if (!TextUtils.isEmpty(getOpenSatelliteSourceUrl())) {
@@ -133,12 +150,18 @@
 
             case ARCGIS:
                 return new String[]{getArcGis()};
-            // Returns a one-element array even if setMap was never given a URL, in which case that
-            // element is empty.
+            // An empty URL would give the tile set nothing to load, so a missing setMap call is
+            // reported here instead.
             case GAGO_MAP:
+                if (TextUtils.isEmpty(getMap())) {
+                    throw new IllegalStateException("Satellite type GAGO_MAP is selected but no tile URL"
+                            + " has been set; call setMap with a URL before requesting satellite tiles");
+                }
                 return new String[]{getMap()};
             default:
-                return new String[]{};
+                throw new IllegalStateException("No satellite tile URL is defined for type "
+                        + SATELLITE_TYPE_ENUM + "; choose AMAP, TIANDITU, MAPBOX, ARCGIS or GAGO_MAP,"
+                        + " or set an override URL");
         }
     }
 
@@ -146,8 +169,14 @@
         if (!TextUtils.isEmpty(getOpenSatelliteSourceUrl())) {
             return new String[]{getOpenSatelliteSourceUrl()};
         }
-        // Each domain becomes the host prefix: for t3, the t3 host URL followed by the key. A null
-        // tdtKey is appended as the text "null" by string concatenation.
+        // Without a key every URL would end in an unusable tk= value and the server would refuse
+        // all tiles, so a null or blank key is rejected here.
+        if (tdtKey == null || tdtKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tianditu tiles need a key, but the key is "
+                    + (tdtKey == null ? "null" : "blank")
+                    + "; pass a non-empty key or set an override URL");
+        }
+        // Each domain becomes the host prefix: for t3, the t3 host URL followed by the key.
         String[] domains = new String[]{"t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9"};
         String[] satelliteSources = new String[domains.length];
         for (int i = 0; i < domains.length; i++) {
@@ -175,11 +204,37 @@
 
     /**
      * Null or empty input is ignored, so once a URL is set it cannot be cleared through this
-     * method.
+     * method. A non-empty URL that is not a tile template throws IllegalArgumentException and the
+     * previous URL is kept.
      */
     public static void setMap(String gagoSatelliteSourceUrl) {
         if (!TextUtils.isEmpty(gagoSatelliteSourceUrl)) {
+            requireTilePlaceholders("GAGO_MAP tile URL", gagoSatelliteSourceUrl);
             GAGO_SATELLITE_SOURCE_URL = gagoSatelliteSourceUrl;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless url addresses tiles: either through {quadkey} or
+     * {bbox-epsg-3857}, or through all of {x}, {y} and {z}. The message names the setting and the
+     * missing placeholders, so a bad template fails where it is set rather than as blank tiles.
+     */
+    private static void requireTilePlaceholders(String setting, String url) {
+        if (url.contains("{quadkey}") || url.contains("{bbox-epsg-3857}")) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String placeholder : new String[]{"{x}", "{y}", "{z}"}) {
+            if (!url.contains(placeholder)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(placeholder);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(setting + " is missing tile placeholder(s) " + missing
+                    + " and is left unchanged: " + url);
         }
     }
 
